For a flight training activity, the widget snapshot describes only the first training, so a crew member with several trainings on one flight cannot see the rest. The text also stays stored when the next activity has no training, and a training flight with an empty training list makes the update fail.

List every training once, in order. When several full descriptions are too long for the widget, show just the training codes, provided each training has one. Use the generic training label for an empty list, and remove the text when it no longer applies. A single training must read as it does today.

The training text for the widget goes into the key SHARED_PREFS_WIDGET_ACTIVITY_TYPE_CODE. The present code reads `flightBehindOat.trainings[0]`, looks up a description for that entry, falls back to a generic label when the lookup returns null, and formats the description together with the training code. Every later entry of `trainings` is ignored, and nothing in the stored text hints that more entries exist.

The same block has two related gaps. The `isFlightTraining` condition has no else branch, so for a flight without training the key keeps whatever an earlier training flight stored. Just above it, the deadhead message is cleared in exactly that situation, so the training text is the exception to a habit the function already has. In addition, indexing with `[0]` throws an IndexOutOfBoundsException when the list is empty.

Both gaps belong to the same purpose. Once the text claims to describe all trainings of the stored activity, it also has to describe none when there are none, and it has to cope with a training flight whose list has no entries. I therefore treat the key as a whole: written from the full list for a training flight, and cleared in every other case where a snapshot is written.

For the content, I map each training to the same label that is built today, with the same lookup, the same fallback and the same format resource. The labels are then joined with a comma and a space. Reusing the existing label means that a flight with one training stores exactly the string it stores now, so the common case does not change for anyone.

Repeated labels are reduced to one. I compare the finished labels and not the training codes, because two entries may share a code and still carry different descriptions, and dropping one of those would hide information. Only entries that would read identically on the widget collapse. `distinct` keeps the first occurrence, so the order of the list is preserved.

Space is the main difficulty, since a home-screen widget has little of it and two or three full descriptions can become a long line. I set a limit of 60 characters for the combined text. If the joined labels exceed it, the text switches to the training codes alone. The value 60 is my own judgement and not something derived from the layout, so it should be checked on a narrow widget. It sits in a named constant, which makes it easy to adjust.

I consider two alternatives for long lists. Showing the first few trainings and a count of the others would again hide trainings, which is the complaint I start from. Cutting the string at the limit would be worse, because it could stop in the middle of a word or a code. Codes are short and probably familiar to crew, so listing all of them keeps the information complete.

The switch to codes is safe only if every training has one. If a code is null or empty, a list of codes would leave a gap or drop that training silently, so in that case I keep the long text. The limit also does not apply to a single label: one long description is stored in full, as it is now. A long list of codes may still pass 60 characters, and I accept that, because there is no shorter form that names every training.

Take a flight with the codes LC, SIM and RQ, described as "Line Check", "Simulator" and "Recurrent Qualification". Going by its name, the format resource puts the second string in brackets, so the first label is probably "Line Check (LC)". The present lines store only that label. With just the first two trainings, the new lines store "Line Check (LC), Simulator (SIM)", which is 32 characters and fits. With all three, the joined labels reach 62 characters, so the stored text becomes "LC, SIM, RQ".

For the stale text, suppose that this training flight is followed by an ordinary flight. Today the second call skips the block and the key still holds "Line Check (LC)". With the new else branch the key is cleared. Whether the widget would actually draw the old value depends on how it reads the key, which I still have to check, but a snapshot should not contain text from another activity in any case.

The same reasoning applies outside the flight path. The method for other activities writes its description and location and leaves the training key untouched, and the method for no activity resets its own keys but not this one. Both now clear it through a small shared helper. The dashboard view model does call the entry point with a null activity, so the no-event case is a normal one. `clearString` is already the way this object removes a stored string, so I need nothing new from the storage class.

I keep the text logic in a private function that takes only lists of strings and the generic label. It touches neither storage nor resources, so its rules can be read in one place, while the lookup and formatting stay beside the activity they read from. The codes are accepted as nullable strings, because the check for missing codes happens inside that function. An empty list ends there as well and yields the generic label without brackets, since there is no code to put into them.

The key name and its type stay as they are, so whatever reads the key still finds a plain string in the same place. No signature that callers use changes. What a reader of the key can notice is a longer text for several trainings, codes only when that text is too long, the generic label for an empty list, and a cleared key after an activity without training. The comment that says only the first entry is used becomes false, so it is replaced, and the file header gains a sentence about when the training text exists.

Tests should pin the single training first, including one whose label is longer than 60 characters, because that output must not move. Next come two short trainings in order, two identical entries that give one label, and a joined text of exactly 60 characters, which must still be shown in full, against one of 61, which must turn into codes. A long list with one missing code should keep its full labels, and an empty list should give the generic label. Finally, storing a training flight and then an ordinary flight, a non-flight activity or no activity should each leave the training key cleared.

@@ -6,6 +6,8 @@
  * flight-training and OAT activities take one path and all other activities take another. Both
  * paths first record the activity type and the update time, then store or clear the check-in
  * fields, and then write the text, time and date fields the widget shows.
+ * The training text covers all trainings of a flight-training activity. It is cleared for every
+ * other activity and when there is no activity, so it always belongs to the stored snapshot.
  */
 package com.ixvilix.crewmobile.util
 
@@ -25,6 +27,14 @@
 
 object WidgetStorageDataUtils {
 
+    /**
+     * Longest text, in characters, that may list several trainings with their descriptions. A
+     * longer list is reduced to the training codes, because the widget has little room.
+     */
+    private const val MAX_TRAINING_TEXT_LENGTH = 60
+
+    private const val TRAINING_SEPARATOR = ", "
+
 
     /**
      * A null schedule returns before any key is written, so the stored snapshot from the previous
@@ -92,18 +102,23 @@
             storage.clearString("SHARED_PREFS_WIDGET_ADDITIONAL_MESSAGE")
         }
 
-        // Only the first entry of trainings is used, so this needs a non-empty list. When the
-        // description lookup returns null, the generic training label is used, and the training
-        // code is appended through the brackets format.
+        // The training text is written only for flight training and cleared otherwise. Every entry
+        // of trainings gets its own label. When the description lookup returns null, the generic
+        // training label is used, and the training code is appended through the brackets format.
         if (flightBehindOat.isFlightTraining) {
-            var trainingStr = StaticDataUtil.getActivityTypeCodeDescriptionForNonOp(flightBehindOat.trainings[0].trainingCode, flightBehindOat.trainings[0].trainingDescription)
-            if (trainingStr == null) {
-                trainingStr = CrewMobileApplication.context.getString(R.string.activity_details_flight_training_without_placeholder)
+            val genericLabel = CrewMobileApplication.context.getString(R.string.activity_details_flight_training_without_placeholder)
+
+            val labels = flightBehindOat.trainings.map { training ->
+                val trainingStr = StaticDataUtil.getActivityTypeCodeDescriptionForNonOp(training.trainingCode, training.trainingDescription)
+                        ?: genericLabel
+                String.format(CrewMobileApplication.context.getString(R.string.general_label_two_strings_second_in_brackets),
+                        trainingStr, training.trainingCode)
             }
-
-            val str = String.format(CrewMobileApplication.context.getString(R.string.general_label_two_strings_second_in_brackets),
-                    trainingStr, flightBehindOat.trainings[0].trainingCode)
-            storage.store("SHARED_PREFS_WIDGET_ACTIVITY_TYPE_CODE", str)
+            val codes = flightBehindOat.trainings.map { training -> training.trainingCode }
+
+            storage.store("SHARED_PREFS_WIDGET_ACTIVITY_TYPE_CODE", buildTrainingText(labels, codes, genericLabel))
+        } else {
+            clearTrainingData(storage)
         }
 
         // The start time falls back to the absent-value label when startTimeLocal is null or
@@ -130,6 +145,28 @@
     }
 
     /**
+     * Joins the labels of all trainings into one text, in list order and without repeating equal
+     * labels. A single label is returned as it is, whatever its length, and an empty list gives
+     * the generic label.
+     *
+     * Several labels that together exceed MAX_TRAINING_TEXT_LENGTH are replaced by the training
+     * codes. For example, "LC, SIM, RQ" then stands for three trainings with long descriptions.
+     */
+    private fun buildTrainingText(labels: List<String>, codes: List<String?>, genericLabel: String): String {
+        val distinctLabels = labels.distinct()
+        if (distinctLabels.isEmpty()) return genericLabel
+        if (distinctLabels.size == 1) return distinctLabels.first()
+
+        val fullText = distinctLabels.joinToString(TRAINING_SEPARATOR)
+        if (fullText.length <= MAX_TRAINING_TEXT_LENGTH) return fullText
+
+        // A training without a code would vanish from a list of codes, so the long text is kept.
+        if (codes.any { it.isNullOrEmpty() }) return fullText
+
+        return codes.distinct().joinToString(TRAINING_SEPARATOR)
+    }
+
+    /**
      * Handles every activity that is not a flight, flight training or OAT, and uses UiUtil for the
      * description and location text instead of a flight number.
      */
@@ -152,6 +189,9 @@
         // The location key is written only here and is read only by the non-flight widget layout.
         storage.store("SHARED_PREFS_WIDGET_LOCATION", UiUtil.getLocationForNextActivity(context, nearestActivity))
 
+        // Activities on this path have no flight training, so the text of an earlier one must go.
+        clearTrainingData(storage)
+
         val startTime = if (nearestActivity.startTimeLocal != null && !TextUtils.isEmpty(nearestActivity.startTimeLocal.toString())) {
             DataUtil.getTime(nearestActivity.startTimeLocal)
         } else {
@@ -180,7 +220,8 @@
     /**
      * "NOT_SET" is the type string the widget maps to its no-event layout. All check-in flags
      * become false so no button can show, and the start datetime ends as an empty string, which
-     * the widget treats as not in the future.
+     * the widget treats as not in the future. The training text of an earlier flight is cleared
+     * as well.
      */
     private fun storeNoEventActivityData(storage: LocalStorage) {
         storage.store("SHARED_PREFS_NEAREST_ACTIVITY_TYPE", "NOT_SET")
@@ -192,6 +233,7 @@
         storage.store("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_TIME", false)
         storage.store("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_STATUS", false)
         storage.store("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE", false)
+        clearTrainingData(storage)
         storage.clearString("SHARED_PREFS_NEAREST_ACTIVITY_START_DATETIME")
         storage.store("SHARED_PREFS_NEAREST_ACTIVITY_START_DATETIME", "")
     }
@@ -233,6 +275,13 @@
     }
 
     /**
+     * Without flight training, the training text of an earlier activity must not stay stored.
+     */
+    private fun clearTrainingData(storage: LocalStorage) {
+        storage.clearString("SHARED_PREFS_WIDGET_ACTIVITY_TYPE_CODE")
+    }
+
+    /**
      * Check-in counts as enabled only when requiredIndicator is true and one of the two status
      * rules holds. For example, subtype IN with status NOT_CHECKINABLE gives by-status false and
      * by-time true, so the result is true; with requiredIndicator false it is false.
